The keyboard switcher already holds a field for every panel it can show, yet each "show" method hands its panel's layout id to the shared panel helper. That helper then looks the panel up in the input view again by id. Closing the panels also casts the panel container twice on every pass through its children. The result is that each panel is named twice, as a field and as an id, and the two must be kept in step by hand. Panel switching should use the views the switcher already holds. Nothing visible should change.

Every panel that replaces the keyboard, except the more-candidates panel, goes through showPanel, which takes an int layout id. It calls restoreKeyboard, makes the keyboard view invisible and the container fullPanels visible, and then calls mInputView.findViewById(panelId).setVisibility(View.VISIBLE). Each public entry point passes a literal id and then, on the next line, works with the matching field. showVoiceInput passes R.id.myvoice and then calls voiceInputView.startListening(). showClipboard passes R.id.clipboard and then calls clipBoardView.show(). The same pattern holds for the common sentences, the caret pad, the chat bubble list, the menu grid, key feedback, emoji, the handwriting pad and the choose-keyboard panel.

Those fields are filled once, in onCreateInputView, from exactly the same ids. So the id passed to showPanel and the field used on the next line always name the same view. The code keeps this link twice. If the layout id changes, the field lookup in onCreateInputView and the showPanel call both need the same fix. If a panel's id ever stops matching its field, the panel that gets shown and the panel that gets started drift apart without any sign. Each show also repeats a tree lookup whose answer the switcher already has.

I intend showPanel to take the panel View itself instead of an id, and every caller to pass its field. The helper then just sets that view visible. I considered keeping the int signature and mapping ids to fields inside the helper, but that only moves the duplication into a switch. I also considered adding a second overload next to the old one. showPanel is private, so no other file depends on its signature, and an extra overload would only leave two ways to do the same thing. Changing the parameter type fixes every call at compile time, and a call that is missed will not build.

restoreKeyboard has a similar wrinkle. fullPanels is declared as a plain View because other code only asks whether it is shown. To hide the children, the loop writes ((android.view.ViewGroup) fullPanels) twice per iteration, once in the condition and once in the body, with the fully qualified name. I plan to import ViewGroup, cast once into a local before the loop, and iterate over that local. I keep the public field's declared type as it is. Callers such as the touch-region code only read fullPanels.isShown(), and widening the public surface is not needed for this cleanup.

Here is an example. showClipboard now runs restoreKeyboard, which hides every child of fullPanels. It then looks up R.id.clipboard, which finds the view stored in clipBoardView, sets it visible, and calls clipBoardView.show(). After the change it runs restoreKeyboard, which hides the same children, sets clipBoardView visible directly, and calls clipBoardView.show(). The same view ends up visible in the same order.

showHandWritePad shows that the order matters. It shows the pad, asks handWritePad.updateVisibility() to decide whether pictures can be sent, and falls back to restoreKeyboard if the pad hid itself. Passing handWritePad to showPanel keeps this sequence unchanged. showChooseKeyboard likewise still shows the panel before it selects the language.

I am deliberately leaving a few spots alone. isSettingShown also calls findViewById for the menu id, but it guards against a null result. Switching it to the field would change what it does before the input view exists, and this cleanup should not change any results. The lookup of R.id.chinese_handwrite_area in setKeyboard has no field behind it, so it stays too. The public hide and close methods, except hideChatBubbleView, delegate to restoreKeyboard and keep their names, because other code calls them.

The behaviour is the same for every panel, so an existing UI-level test is the right way to check this. For each show method, the panel should be visible, fullPanels should be visible, the keyboard view should be invisible, and every other child of fullPanels should be gone. After restoreKeyboard, all children should be gone and the keyboard should be visible again. One further case worth checking is a show method called while another panel is open. Only the new panel should remain visible, because restoreKeyboard still runs first inside showPanel.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -366,8 +367,9 @@
     public void restoreKeyboard() {
         candidateView.setVisibility(View.INVISIBLE);
         fullPanels.setVisibility(View.GONE);
-        for (int i = 0; i < ((android.view.ViewGroup) fullPanels).getChildCount(); i++) {
-            ((android.view.ViewGroup) fullPanels).getChildAt(i).setVisibility(View.GONE);
+        ViewGroup panels = (ViewGroup) fullPanels;
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            panels.getChildAt(i).setVisibility(View.GONE);
         }
         mKeyboardView.setVisibility(View.VISIBLE);
         resetKeyboardStateToAlphabet(mLatinIME.getCurrentAutoCapsState(), mLatinIME.getCurrentRecapitalizeState());
@@ -378,28 +380,28 @@
         restoreKeyboard();
     }
 
-    private void showPanel(int panelId) {
+    private void showPanel(View panel) {
         restoreKeyboard();
         mKeyboardView.setVisibility(View.INVISIBLE);
         fullPanels.setVisibility(View.VISIBLE);
-        mInputView.findViewById(panelId).setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /** The voice input panel. */
     public void showVoiceInput() {
-        showPanel(R.id.myvoice);
+        showPanel(voiceInputView);
         voiceInputView.startListening();
     }
 
     /** The clipboard panel. */
     public void showClipboard() {
-        showPanel(R.id.clipboard);
+        showPanel(clipBoardView);
         clipBoardView.show();
     }
 
     /** The common sentences panel. */
     public void showCommonSentence() {
-        showPanel(R.id.common_sentence);
+        showPanel(commonSentence);
         commonSentence.show();
     }
 
@@ -410,12 +412,12 @@
 
     /** The caret control panel. */
     public void showCaretControl() {
-        showPanel(R.id.caret_control);
+        showPanel(caretControlView);
         caretControlView.show();
     }
 
     public void showChatBubbleList() {
-        showPanel(R.id.chat_bubble_list_view);
+        showPanel(chatBubbleListView);
         chatBubbleListView.refreshIfVisible();
     }
 
@@ -438,13 +440,13 @@
 
     /** The menu grid (the keyboard's settings). */
     public void showSettingPanel() {
-        showPanel(R.id.menu_tab_view);
+        showPanel(menuTabView);
         menuTabView.refreshItems();
     }
 
     /** The key feedback panel, showing the stored settings. */
     public void showKeyFeedbackPanel() {
-        showPanel(R.id.volume_control_view);
+        showPanel(volumeControlView);
         volumeControlView.loadSettings();
         volumeControlView.updateTexts();
     }
@@ -463,7 +465,7 @@
 
     /** The emoji panel. */
     public void showEmojiPanel() {
-        showPanel(R.id.emotion_view);
+        showPanel(emotionView);
         emotionView.showPanel();
     }
 
@@ -487,7 +489,7 @@
 
     /** The handwriting pad (menu); it shows only where pictures can be sent. */
     public void showHandWritePad() {
-        showPanel(R.id.hand_write_pad_view);
+        showPanel(handWritePad);
         handWritePad.updateVisibility();
         if (handWritePad.getVisibility() != View.VISIBLE) {
             restoreKeyboard();
@@ -505,7 +507,7 @@
 
     /** The choose-keyboard panel, for the current language. */
     public void showChooseKeyboard() {
-        showPanel(R.id.choose_keyboard_view);
+        showPanel(chooseKeyboardView);
         chooseKeyboardView.selectLanguage(mLatinIME.mRichImm.getCurrentSubtypeLocale().getLanguage());
     }
 }
